The document preview page decides what kind of file it has from the whole file path. A stored file with no extension of its own is turned away even when its name, such as report.docx, makes the type plain, and a dot in a folder name produces a nonsense type. A document with no path at all just leaves an empty page with no explanation. The type should come from the stored file itself, then from the document's name when the stored file has no extension. A document without a path should give the existing unsupported-file warning and close the page.

The preview asks `preOpen` whether the reader takes a given extension, and opens the file only on a yes. So everything depends on the string handed over. Today that string is whatever follows the last dot in `filePath`, with an empty string when the path has no dot. The search covers the whole path, folders included, and nothing else is consulted.

That fails in two ways. With the path `/docs/v1.2/report`, `lastIndexOf('.')` finds the dot in the folder name, and the extension becomes `2/report`, which is no extension at all. With `/docs/report` there is no dot, so the extension is empty. If the document is called `report.docx`, the type is known in both cases, but `getFileName` is asked only for the title. The user probably then sees the unsupported-file toast for a document the reader could show.

The third gap is the empty path. The whole opening sequence sits inside `if (!TextUtils.isEmpty(filePath))` with no alternative branch, and the reader view has already been added to the page by then. The existing comment says it openly: the reader stays blank, with no message. A user has no way to tell that from a slow load.

I want the path to keep the first word and the name to act only as a fallback. The path describes the bytes on disk, and every path that ends in a proper extension today must go on giving exactly that extension. Letting the name win would change the outcome for documents whose stored file and title disagree. Trying both against `preOpen` in turn is another option, but it means a second call into the reader after a refusal, and I would have to establish how the reader behaves there. Settling on one extension first keeps the single `preOpen` call as it is.

To ignore folders I take the last segment with `new File(pathOrName).getName()` and look for the dot only there. `File` is already used here for the temp directory, so this needs no new import. The same small helper serves the path and the name, and returns an empty string for a null or empty value, so a document without a name falls through safely. I keep the test `dotIndex > -1`, so a file called `.docx` still yields `docx`, and I leave letter case alone, so `REPORT.DOCX` still yields `DOCX`.

Under the new lines `/docs/v1.2/report` has the last segment `report`, which gives an empty string, and the name `report.docx` then supplies `docx`, where today `preOpen` gets `2/report`. The path `/docs/report.docx` gives `docx` before and after, whatever the name says. If neither the path nor the name has an extension, `preOpen` receives an empty string, just as it does now for a path with no dot. A stored file ending in `.tmp` is still judged as `tmp`, because the name steps in only when the path offers nothing.

For a missing path I reuse the warning already shown when `preOpen` says no, followed by `finish()`. The wording is about a file that cannot be opened directly, which is close enough to the truth, and a separate message would need a new string resource elsewhere. Since two branches now end the same way, the toast and the `finish()` call move into one method, so the two refusals cannot drift apart. Callers who start this page with an empty path will notice that it now closes by itself; that is the point of the change.

One thing still has to be checked on a device. `openFile` continues to receive the real `filePath`, which may have no extension even though `preOpen` was told `docx`. The reader probably relies on the type it was prepared with, but it might look at the path as well. If it does, such a file would need a copy with a proper ending, which is a larger step that I would not take on a guess.

Tests should pin down the chosen extension for a plain path, a dotted folder with an extensionless file, an extensionless path with a typed name, a path and name that disagree, and a null name. A separate case should start the page with an empty path and expect the warning and a finishing activity. The header comment and the comment about the blank reader both become false, so I bring them into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a local document inside a Tencent TBS TbsReaderView that fills the content area. The file
  * comes from the "ayFile" extra, and its name is used as the title. When the file has a path, the
- * code ensures the TEMP_DOC directory exists and takes the extension from the path. If preOpen
- * accepts the extension, the reader opens the file; otherwise a warning toast is shown and the
- * activity closes. Destroying the activity stops the reader.
+ * code ensures the TEMP_DOC directory exists and takes the extension from the last part of the
+ * path, or from the file name when that part has none. If preOpen accepts the extension, the
+ * reader opens the file. If it does not, or if the file has no path, a warning toast is shown and
+ * the activity closes. Destroying the activity stops the reader.
  */
 package com.galveza.fileimage.activity;
 
@@ -44,7 +45,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(readerView, params);
         String filePath = previewFile.getFilePath();
-        // An empty path leaves the reader blank, with no message.
+        // Without a path there is nothing to open; the user is told so and the page closes.
         if (!TextUtils.isEmpty(filePath)) {
             // The app path with "TEMP_DOC" appended is passed to the reader as tempPath.
             String tbsReaderTemp = FileUtil.getAppPath() + "TEMP_DOC";
@@ -52,15 +53,7 @@
             if (!bsReaderTemp.exists()) {
                 boolean mkdir = bsReaderTemp.mkdir();
             }
-            String extension;
-            int lastIndexOf;
-            // Takes the text after the last dot, so "/a/report.docx" gives "docx"; a path with no
-            // dot gives "".
-            if (!TextUtils.isEmpty(filePath) && (lastIndexOf = filePath.lastIndexOf('.')) > -1) {
-                extension = filePath.substring(lastIndexOf + 1);
-            } else {
-                extension = "";
-            }
+            String extension = resolveExtension(previewFile);
             // preOpen reports whether the reader accepts this extension; only then is openFile
             // given the file and temp paths.
             boolean openFileReady = readerView.preOpen(extension, false);
@@ -70,9 +63,10 @@
                 bundle.putString("tempPath", tbsReaderTemp);
                 readerView.openFile(bundle);
             } else {
-                ToastUtil.getInstance().showToast(R.string.qy_file_image_toast_unsupport_direct_open_file, ToastUtil.TOAST_TYPE.WARNING);
-                finish();
+                rejectDocument();
             }
+        } else {
+            rejectDocument();
         }
     }
 
@@ -84,4 +78,37 @@
             readerView.onStop();
         }
     }
+
+    /**
+     * Picks the extension handed to preOpen. The path comes first; the file name is used only when
+     * the last part of the path has no extension of its own.
+     */
+    private static String resolveExtension(AyFile file) {
+        String extension = extensionOf(file.getFilePath());
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionOf(file.getFileName());
+        }
+        return extension;
+    }
+
+    /**
+     * Takes the text after the last dot of the last path segment, so "/a/report.docx" gives "docx"
+     * while "/v1.2/report" gives "". Dots in folder names do not count.
+     */
+    private static String extensionOf(String pathOrName) {
+        if (TextUtils.isEmpty(pathOrName)) {
+            return "";
+        }
+        String lastSegment = new File(pathOrName).getName();
+        int dotIndex = lastSegment.lastIndexOf('.');
+        return dotIndex > -1 ? lastSegment.substring(dotIndex + 1) : "";
+    }
+
+    /**
+     * Tells the user that the document cannot be opened here and closes the page.
+     */
+    private void rejectDocument() {
+        ToastUtil.getInstance().showToast(R.string.qy_file_image_toast_unsupport_direct_open_file, ToastUtil.TOAST_TYPE.WARNING);
+        finish();
+    }
 }
